Connection settings often arrive from forms that send an empty string for a field the user left alone. Today a blank setting wins over the property's declared default, so a blank port reaches the data source as "" instead of the default. The default schema is also read straight from the raw settings. A declared schema default is therefore used for the data source but never for the connector or its cached connection details, and a blank schema counts as a real schema. Settings should resolve the same way everywhere, with blanks giving way to defaults.

The factory's `create` turns a settings map into a `ConnectorJDBC`. For every property declared by the datastore type's `ConnectionProperties`, it reads the matching setting. Only when that setting is null does it fall back to the default, through `String.valueOf`. A value that is present wins unconditionally, including an empty or whitespace-only string. Separately, the default schema comes from `settings.getOrDefault("schema", null)`. That is just `get` under another name, and it looks only at the raw settings.

Two weaknesses follow from this. The first is that an empty string is treated as a deliberate value. Clients that serialise form fields usually send "" for fields the user never touched, so the declared defaults are bypassed in exactly the case they exist for. Take settings containing `port` = "" where the port property declares a default of 5432. Today the map handed to `createDataSource` holds `port` → "", and the data source is built with an empty port. With the new rules it holds `port` → "5432".

The second is an inconsistency between two paths. Suppose the datastore type declares a property called `schema` with a default such as "public", and the settings leave it out. The loop puts `schema` → "public" into the user defined properties, so the data source sees "public". The default schema given to `ConnectorJDBC` and to the cache key is still null, because it never consults the resolved values. The connector and its connection details then disagree with the data source about the schema in use. Under the new lines both see "public". A schema setting of "" has a related problem. Today it is passed through as "" and becomes a cache key distinct from null, even though it means the same thing as no schema. Under the new lines it becomes null.

I want one set of resolution rules that both the property map and the default schema go through. I will pull the loop out of `create` into a static helper that builds the map, and add a small value resolver that decides between the setting and the default. `create` keeps its shape, and the comment that explained the loop moves onto the helper, where it now describes the blank handling too. The schema gets its own helper. If `schema` was resolved as a declared property, it takes that value. Otherwise it reads the raw setting as before. In either case a blank result becomes null. The literal "schema" becomes a private constant so the helper and the lookup cannot drift apart.

The most delicate question is what to do with a blank value for a property that has no default. I do not want to drop it or turn it into null. An empty password or an empty optional field may be intentional, and the data source may rely on seeing the key. So the rule is deliberately narrow: a blank setting yields to the default only when a default exists. With no default, the value is kept exactly as given, and "" still lands in the map as "". A null setting with no default is still left out of the map entirely, as it is today. Values are never trimmed. A blank check decides the fallback, but a non-blank value such as a password with leading spaces passes through untouched.

I considered trimming every setting, which would be a simpler mental model. It risks corrupting secrets and identifiers whose whitespace is significant, and it changes values that work today. I also considered rejecting blank values for properties that have no default. That needs a notion of required properties, and nothing this class uses from `UserDefinedProperty` expresses one; only the name and the default are read. So validation is not something this factory can do honestly.

For the schema, I only treat blank as absent and do not trim it either. A schema name with spaces is unusual but legal when quoted, and a schema setting that is not blank keeps its exact text. The schema is preferred from the resolved properties only when the key is actually present there. When `schema` is not declared, the raw settings are used exactly as before, so datastore types without a declared schema property see no change apart from the blank case.

The cache key is affected, and that is intended. `ConnectionDetailsLoader.Key` receives the resolved default schema, so a declared schema default now yields a key carrying that schema instead of null. A blank schema now shares an entry with an absent one. Because the cache is static and shared across factory instances, this also means fewer redundant entries for settings that mean the same thing. Loading still happens through `details.get`, and loader failures still surface through `InsightsException.propagate`.

Other things stay as they are. The datastore type is still read from `RELATIONAL_DATASTORE_TYPE` and passed, possibly null, to the service. Undeclared settings are still dropped from the property map. The service calls happen in the same order. `getFactoryId`, the public constant and the abstract `getRelationalDatastoreTypeService` are unchanged, so the enterprise and desktop subclasses compile as before. The test's use of `ConnectorFactoryJDBC.RELATIONAL_DATASTORE_TYPE` is unaffected. The `HashMap` import stays in use inside the new helper. The header comment at the top of the file describes the fallback, so I extend it to mention blanks and the schema.

Callers will notice three changes. A blank setting for a property with a default now produces the default. The default schema honours a declared schema default. A blank schema becomes null rather than "". All three are the purpose of the task.

Tests should pin down each rule separately. A blank value with a default gives the default's string form. A whitespace-only value with a default does the same. A blank value without a default is preserved as "". A missing value without a default is absent from the map. A non-blank value with surrounding spaces is passed unchanged. For the schema: a declared schema default reaches the connector when the setting is missing, a blank schema setting yields null, and an explicit undeclared schema setting is used verbatim.

@@ -2,7 +2,9 @@
  * Turns a settings map into a ConnectorJDBC. The value under the relational datastore type key
  * picks, through the service the subclass supplies, the connection property definitions, the SQL
  * dialect and the DataSource. Each declared property takes its value from the settings or falls
- * back to its default. Connection details come from a static cache that every factory instance
+ * back to its default, and a blank setting also gives way to the default when one is declared.
+ * The default schema follows the same rules when schema is a declared property, and a blank
+ * schema counts as no schema. Connection details come from a static cache that every factory instance
  * shares, keyed by default schema, data source and dialect, and each entry expires sixty minutes
  * after it is written.
  */
@@ -36,6 +38,8 @@
    
    public static final String RELATIONAL_DATASTORE_TYPE = "relationalDatastoreType";
 
+   private static final String SCHEMA = "schema";
+
    /**
     * Static, so all factory instances and connectors share loaded details. On a miss,
     * ConnectionDetailsLoader computes the entry, and a hit depends on how its Key defines
@@ -59,27 +63,12 @@
 
       SQLDialect sqlDialect = getDialect(rdt);
       
-      Map<String, String> userDefinedProperties = new HashMap<>();
-      // Only declared properties are copied, so unknown settings are dropped. For example, a
-      // property absent from the settings with default 5432 is stored as "5432", while one with
-      // neither a value nor a default is left out of the map entirely rather than stored as null.
-      for (UserDefinedProperty<?> p : connectionProperties.getProperties()) {
-         String value = settings.get(p.getName());
-         if(value == null) {
-           Object defaultValue = p.getDefaultValue();
-           if(defaultValue != null) {
-             value = String.valueOf(defaultValue);
-           }
-         }
-         if (value != null) {
-            userDefinedProperties.put(p.getName(), value);
-         }
-      }
+      Map<String, String> userDefinedProperties = resolveUserDefinedProperties(connectionProperties, settings);
 
       DataSource dataSource = createDataSource(id, rdt, connectionProperties, userDefinedProperties, sqlDialect);
-      // With a null default this behaves like get, so an absent schema puts null into the cache
-      // key.
-      String defaultSchema = settings.getOrDefault("schema", null);
+      // A declared schema property wins over the raw setting, and a blank or absent schema puts
+      // null into the cache key.
+      String defaultSchema = resolveDefaultSchema(settings, userDefinedProperties);
       try {
          return new ConnectorJDBC(id, dataSource, connectionProperties, sqlDialect, details.get(new ConnectionDetailsLoader.Key(defaultSchema,
                dataSource, sqlDialect)));
@@ -88,6 +77,35 @@
          // InsightsException.
          throw InsightsException.propagate(e);
       }
+   }
+
+   /**
+    * Only declared properties are copied, so unknown settings are dropped. For example, a
+    * property absent or blank in the settings with default 5432 is stored as "5432", a blank
+    * property without a default is stored as given, and one with neither a value nor a default
+    * is left out of the map entirely rather than stored as null.
+    */
+   private static Map<String, String> resolveUserDefinedProperties(ConnectionProperties connectionProperties,
+         Map<String, String> settings) {
+      Map<String, String> resolved = new HashMap<>();
+      for (UserDefinedProperty<?> p : connectionProperties.getProperties()) {
+         String value = resolveValue(settings.get(p.getName()), p.getDefaultValue());
+         if (value != null) {
+            resolved.put(p.getName(), value);
+         }
+      }
+      return resolved;
+   }
+
+   @Nullable
+   private static String resolveValue(@Nullable String value, @Nullable Object defaultValue) {
+      if (defaultValue == null) {
+         return value;
+      }
+      if (value == null || isBlank(value)) {
+         return String.valueOf(defaultValue);
+      }
+      return value;
    }
 
    private DataSource createDataSource(String id, String relationalDatastoreType, ConnectionProperties connectionProperties,
@@ -104,6 +122,23 @@
    }
 
    /**
+    * Takes the schema from the resolved properties when schema is declared there, so its default
+    * applies, and otherwise from the raw settings. A blank schema is treated as no schema.
+    */
+   @Nullable
+   private static String resolveDefaultSchema(Map<String, String> settings, Map<String, String> userDefinedProperties) {
+      String schema = userDefinedProperties.containsKey(SCHEMA) ? userDefinedProperties.get(SCHEMA) : settings.get(SCHEMA);
+      if (schema == null || isBlank(schema)) {
+         return null;
+      }
+      return schema;
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
+   /**
     * Subclasses supply the service that resolves properties, dialect and data source for a
     * datastore type. The three private helpers above all delegate to it.
     */
